Scroll positions can only be wiped all at once today. When one list's content changes completely, for example after switching account or folder, the only way to stop that list from jumping back to an old position is to clear every saved position in the app, including those of unrelated lists. The store should be able to forget the saved position and offset of a single identifier and leave all others untouched. After that, loading the identifier should behave as if nothing had ever been saved for it. The stored key format must stay as it is.

The store keeps two integers per identifier in the private "scroll" preferences: the list position and the pixel offset. Saving and loading each build their keys inline as keyPrefix + "_" + listPositionKey + identifier and keyPrefix + "_" + scrollOffsetKey + identifier, wrapped in a PreferenceValue with default 0. The only removal the class offers is clearAll, which runs preferences.edit().clear().commit() and drops every pair for every identifier. Its one known caller is the app storage, which clears everything.

So there is a real gap. A screen that knows its own list has been replaced cannot reset just its own position. It can overwrite the position with save(identifier, 0, 0), but that leaves two entries behind that mean nothing. It also mixes up "reset on purpose" with "the user scrolled to the top". Calling clearAll instead throws away the positions of every other list, which is clearly too much.

I want a public method that takes an identifier and removes exactly its two keys. It should check the identifier with Preconditions.checkNotEmpty, the same way save and load do. Then it removes both keys in one editor and commits. Using commit keeps it in line with clearAll, which the file's comment describes as writing synchronously. I prefer a single editor with two remove calls over two PreferenceValue writes, because the position and the offset then disappear together.

Because the removal has to name the same keys that save and load use, the key construction must not be written a third time by hand. If the three copies drifted apart, a clear would silently miss its keys. So I move the construction into two private static helpers, positionKey and offsetKey. Save, load and the new clear all go through them. The comment that explains the key format, "b_PREF_ITEM_LIST_POSITIONinbox" for "inbox", moves onto the helpers, since that is where the format now lives. The strings the helpers return are exactly the strings built inline today, so data that is already stored keeps loading. Another option was a removal method on PreferenceValue. But that class belongs to a separate preferences library, and it is not used for removal anywhere here, whereas SharedPreferences.Editor.remove is already available through the editor that clearAll uses.

Here is an example with the identifier "inbox". Today, after save("inbox", 12, -40), the file holds b_PREF_ITEM_LIST_POSITIONinbox = 12 and b_PREF_ITEM_SCROLL_OFFSETinbox = -40, and the only way back to the default is clearAll. With the new method, clearing "inbox" removes those two entries. A later load returns position 0 and offset 0 through the PreferenceValue default, exactly as for an identifier that was never saved. If "archive" had been saved as 3 and 7, it still loads 3 and 7.

One edge case is identifiers that share a prefix, such as "inbox" and "inbox2". Their keys are b_PREF_ITEM_LIST_POSITIONinbox and b_PREF_ITEM_LIST_POSITIONinbox2. remove works on exact keys, so clearing "inbox" leaves "inbox2" alone. Clearing an identifier that has nothing saved simply removes keys that are absent, which does no harm. An empty or null identifier is rejected by the same precondition that save and load apply, so the three methods agree on what counts as a valid identifier. Like save and load, the new method needs init to have run first, because it uses the preferences field.

Nothing callers rely on changes. The signatures of saveScrollPosition, loadScrollPosition and clearAll stay the same, so the listener that saves and loads and the storage that calls clearAll behave as before. SavedPosition is untouched. No new import is needed, because the editor calls go through the SharedPreferences type the file already imports.

A test should save two identifiers, clear one, and check three things: the cleared one loads 0 and 0, the other keeps its values, and the raw preferences no longer contain either key of the cleared identifier. A second case should cover "inbox" and "inbox2" to pin down exact-key removal. A third should confirm that a key saved through the old inline format still loads through the helpers.

@@ -36,15 +36,25 @@
         preferences = context.getSharedPreferences("scroll", Context.MODE_PRIVATE);
     }
 
+    // Keys are the prefix, an underscore, the key name and the identifier, for example
+    // "b_PREF_ITEM_LIST_POSITIONinbox" for the identifier "inbox".
+    private static String positionKey(String identifier)
+    {
+        return keyPrefix + "_" + listPositionKey + identifier;
+    }
+
+    private static String offsetKey(String identifier)
+    {
+        return keyPrefix + "_" + scrollOffsetKey + identifier;
+    }
+
     public void saveScrollPosition(String identifier, int currentPos, int offset)
     {
         logger.trace("save [" + identifier + "] list position on " + currentPos);
 
         Preconditions.checkNotEmpty(identifier, "identifier");
-        // Keys are the prefix, an underscore, the key name and the identifier, for example
-        // "b_PREF_ITEM_LIST_POSITIONinbox" for the identifier "inbox".
-        new PreferenceValue(preferences, keyPrefix + "_" + listPositionKey + identifier, 0).set(Integer.valueOf(currentPos));
-        new PreferenceValue(preferences, keyPrefix + "_" + scrollOffsetKey + identifier, 0).set(Integer.valueOf(offset));
+        new PreferenceValue(preferences, positionKey(identifier), 0).set(Integer.valueOf(currentPos));
+        new PreferenceValue(preferences, offsetKey(identifier), 0).set(Integer.valueOf(offset));
 
     }
 
@@ -55,9 +65,24 @@
         SavedPosition position = new SavedPosition();
         // PreferenceValue is built with default 0, so an identifier that was never saved loads
         // position 0 and offset 0.
-        position.position = (Integer) new PreferenceValue(preferences, keyPrefix + "_" + listPositionKey + identifier, 0).get();
-        position.offset = (Integer) new PreferenceValue(preferences, keyPrefix + "_" + scrollOffsetKey + identifier, 0).get();
+        position.position = (Integer) new PreferenceValue(preferences, positionKey(identifier), 0).get();
+        position.offset = (Integer) new PreferenceValue(preferences, offsetKey(identifier), 0).get();
         return position;
+    }
+
+    /**
+     * Delete the saved position and offset of one identifier, so the next load returns 0 and 0.
+     * Positions saved for other identifiers are kept.
+     */
+    public void clearScrollPosition(String identifier)
+    {
+        Preconditions.checkNotEmpty(identifier, "identifier");
+
+        // Only the two keys of this identifier are removed; commit writes synchronously like clearAll.
+        preferences.edit()
+                .remove(positionKey(identifier))
+                .remove(offsetKey(identifier))
+                .commit();
     }
 
     /**
